Image sharing can report success and open the share sheet even when the image download failed. The only success test is whether the cached image file yields a content Uri. A download that throws after writing part of the file, or that fails while an earlier share's image is still in the cache, can therefore put a broken or stale picture in the sheet. The reporter and the callback both record this as success. A download that throws should always end as a failed share, whatever is left on disk.

Today shareImage runs the download on DOWNLOAD_EXECUTOR. First it calls imageFile.delete() and ignores the result. Then it calls JDownloader.downloadImageToFile. If that throws, the catch logs the exception and stores e.toString() as the error, and nothing else happens. The main-thread block then calls SocialUtil.getImageContentUri(activity, imageFile). It treats a null Uri as failure and any other Uri as success. The comment there says so plainly: success is judged by the Uri, "whatever the download did".

The flaw is that a Uri says only that a file is present. It says nothing about whether that file is the image this share asked for. Two cases leak through. First, the downloader may write some bytes before it throws, for example when the stream breaks midway. The half-written file is still a file, so a Uri is probably produced. Second, the delete can fail. Its return value is ignored, so if the download then throws, the previous share's image is still sitting under the fixed cache name. The comment "A failed download leaves no file, so an earlier share's image is never sent" is therefore a hope, not a guarantee.

For an example, take a download that writes part of the image and then throws an IOException with the message "unexpected end of stream". Today error becomes "java.io.IOException: unexpected end of stream", but it is never used. The Uri is probably non-null, so the chooser opens with a truncated image. SocialReporter.shareImageSuccess runs, and the callback gets SUCCESS with "分享面板已打开". With the fix, the same input skips the Uri lookup and goes down the failure branch. It reports "分享图片下载失败" with SdkConstants.FAILURE and that exception text, then calls the callback with FAILURE. A clean download behaves exactly as before: the flag is set, the Uri is looked up, and the sheet opens.

The fix records whether the download finished. A local boolean starts false and becomes true only on the line after downloadImageToFile returns. Like error, it has to be copied into an effectively final local before the main-thread lambda can capture it. In the UI block the Uri is looked up only when that flag is true; otherwise uri is null. That sends every failed download through the existing failure path, with its messages and reporter call unchanged.

I also considered making the delete strict, failing the share when delete returns false while the file still exists. That is more machinery than the problem needs. A stuck old file does no harm if the download then succeeds, because the downloader probably overwrites it. If the download fails, the flag already keeps the file out of the sheet. The flag covers both leaks with one condition.

In the catch I also delete the file again, so a partial image does not linger in the cache until the next share. This is only tidiness, and correctness no longer depends on it, which is why the comment at the first delete now says the flag, not the delete, keeps stale files out.

Several comments must change because they become false or incomplete. The comment above the Uri lookup, which says a Uri alone decides, has to be rewritten. So does the comment over the first delete. The class header should say that a download which throws fails the share. The method Javadoc's "1002 when the image cannot be had" should name the thrown download explicitly. The default error text "image not downloaded: " plus the URL still applies exactly when nothing threw but no Uri came back, so that comment stays.

A test should pin down three cases. In the first, the stubbed downloader writes bytes and then throws. The callback must get FAILURE, shareImageFailed must be called with the exception text, and no chooser may start. In the second, the cache file already holds an image and the downloader throws without touching it; again the result is failure, not success. In the third, a normal download must still open the chooser and call back with SUCCESS.

@@ -3,7 +3,8 @@
  * once, and text, URL and video shares fail with one fixed message. shareImage reports its start,
  * then downloads on a shared executor. It then returns to the main thread to turn the file into a
  * content Uri and open the chooser, reporting success or failure to both the reporter and the
- * callback. All image shares reuse one fixed cache file, which each download deletes first.
+ * callback. A download that throws fails the share even if a file was left behind. All image
+ * shares reuse one fixed cache file, which each download deletes first.
  */
 package com.zennetra.union.sdk.plugin.social.system;
 
@@ -49,7 +50,7 @@
     /**
      * Downloads imageUrl off the main thread into the cache directory, which JYShareFileProvider
      * serves, then opens the share sheet with the image and title. 1000 once the sheet opens,
-     * 1002 when the image cannot be had.
+     * 1002 when the download throws or the image cannot be had.
      */
     @Override
     public void shareImage(Map<String, String> params, JYEasySdkCallback sdkCallback) {
@@ -69,21 +70,31 @@
             // This default reason is used when nothing threw but no Uri could be made. A thrown
             // exception replaces it with the exception's own text.
             String error = "image not downloaded: " + imageUrl;
+            // Set only once the download returns normally; whatever file exists otherwise is never
+            // shared.
+            boolean downloaded = false;
             try {
-                // A failed download leaves no file, so an earlier share's image is never sent.
+                // Clears an earlier share's image. The delete result is not relied on: the
+                // downloaded flag is what keeps a stale file from being sent.
                 imageFile.delete();
                 JDownloader.downloadImageToFile(imageUrl, imageFile);
+                downloaded = true;
             } catch (Exception e) {
                 JSdkLogger.error(e, "Download share image failed: %s", imageUrl);
                 error = e.toString();
+                // The download may have written part of the image before it threw; the partial
+                // file is removed so it does not sit in the cache until the next share.
+                imageFile.delete();
             }
-            // Copied into an effectively final local because the lambda below cannot capture the
-            // reassigned error.
+            // Copied into effectively final locals because the lambda below cannot capture the
+            // reassigned error and flag.
             final String downloadError = error;
+            final boolean downloadSucceeded = downloaded;
             JMainThread.runOnUiThread(() -> {
-                // Success is judged only by this Uri: a null Uri gives the failure report and
-                // failure callback, whatever the download did.
-                Uri uri = SocialUtil.getImageContentUri(activity, imageFile);
+                // A download that threw fails here without asking for a Uri, so neither a partial
+                // file nor an earlier share's image reaches the sheet. After a clean download a
+                // null Uri still gives the failure report and failure callback.
+                Uri uri = downloadSucceeded ? SocialUtil.getImageContentUri(activity, imageFile) : null;
                 if (uri == null) {
                     SocialReporter.shareImageFailed("分享图片下载失败", SdkConstants.FAILURE, downloadError);
                     sdkCallback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap("分享图片下载失败"));
